When the last row is bound the adapter asks for the next page, and it asks again every time RecyclerView rebinds that same row. Scrolling near the bottom while a page is loading, or once all data is loaded, repeats the request. The adapter should ask once for each list size. Callers need `resetLoadMore()` so they can retry after a failed load.

Right now `onBindViewHolder` checks whether `position == (devices.size() - 1)`. If so, it shows the footer and calls `mLoadMoreListener.onLoadMore()` whenever a listener is set. Nothing records that a request is already out. The comment above that block admits it fires again on each rebind of the last row "until more items are added." RecyclerView rebinds rows when they scroll back in, when their holders are recycled and when the adapter is notified. A user moving a little around the bottom of the list can therefore start several identical page requests before the first one returns. When there is no more data the list never grows, so the requests never stop. The adapter keeps the list by reference, and the fragment passes its own `list`. So list size is the state that reliably shows whether new items have arrived.

I want the adapter to remember the list size at which it last asked for more, and to ask only when the last row is bound at a different size. A boolean "loading" flag looks simpler, but the caller would have to clear it after every successful page, and a forgotten clear would stop loading silently. Keying on size clears itself: a successful page grows the list, and the new last row has a new size. Throttling by time would still send duplicates and would add timing behaviour to a view adapter. I record the size only when a listener is actually called. If the listener is attached after the first bind, the next bind of the last row still fires.

Keying on size leaves two cases where the caller must re-arm the request. One is a failed page load, where the list keeps its size. The other is a refresh that replaces the contents with the same number of items. Before, a retry happened by accident on the next rebind. Now the caller calls a public `resetLoadMore()`, which sets the remembered size back to -1. A refresh that shrinks or grows the list needs nothing, because the size differs. An empty list binds no rows, so nothing fires, as before. The class header and the block comment both describe the old repeated firing, so both have to be corrected.

Take a list of 10 devices. Binding position 9 fires `onLoadMore` and records 10. Under the present code, scrolling away and back rebinds position 9 and fires again, and each further rebind fires once more. Under the new code, size 10 equals the recorded 10, so nothing fires. When 10 more devices arrive and the adapter is notified, binding position 19 sees size 20 and fires exactly once. If that request fails and the caller calls `resetLoadMore()`, the next bind of position 19 fires again.

A test should bind the last position several times at one size and check that the listener fires exactly once. It should then grow the list and check for one more call. It should also check that `resetLoadMore()` allows a second call at the same size, and that a listener set after the first bind still gets called.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-devices with their icon, room and display name, and asks for the next page when the
- * last row is bound. Row clicks go to the inherited item-click listener. The list is kept by
+ * Lists sub-devices with their icon, room and display name, and asks for the next page once per
+ * list size when the last row is bound. Row clicks go to the inherited item-click listener. The
+ * list is kept by
  * reference, so the caller's later changes show up once the adapter is notified.
  */
 package com.velvilia.IHome.adapter.device;
@@ -25,11 +26,21 @@
 public class AllSubDeviceAdapter extends BaseRecyclerViewAdapter {
     private List<AllSubDevice> devices;
     private LayoutInflater inflater;
+    // List size at which load-more was last requested; -1 until the first request.
+    private int loadMoreRequestedAtSize = -1;
 
     public AllSubDeviceAdapter(Context context, List<AllSubDevice> devices) {
         super(context);
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more again even if the list size has not
+     * changed, e.g. after a failed page load or a refresh that kept the same number of items.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtSize = -1;
     }
 
     @NonNull
@@ -50,13 +61,15 @@
             // The nickname is shown when non-empty; otherwise the model name is used.
             h.tvDeviceName.setText(TextUtils.isEmpty(d.nickName) ? d.modelName : d.nickName);
 
-            // Only the last row shows its footer, and binding it fires the load-more listener.
-            // RecyclerView rebinds rows while scrolling, so this fires again each time that last
-            // row is rebound, until more items are added.
+            // Only the last row shows its footer. Binding it asks for the next page once per list
+            // size: RecyclerView rebinds rows while scrolling, and rebinding the same last row
+            // must not repeat the request while the page is loading or once no more data comes.
             if (position == (devices.size() - 1)) {
                 h.footView.setVisibility(View.VISIBLE);
                 //加载更多
-                if (mLoadMoreListener != null) {
+                int size = devices.size();
+                if (mLoadMoreListener != null && size != loadMoreRequestedAtSize) {
+                    loadMoreRequestedAtSize = size;
                     mLoadMoreListener.onLoadMore();
                 }
             } else {
